Pull-to-refresh on the teacher courses screen does nothing when the teacher is known but the course parameter is an empty value rather than missing. The user pulls and no courses are requested. Refreshing should reload that teacher's courses in this case, just as it does without a parameter.

For code 1, onRefresh picks between two requests using teacherId and courseParam. The teacher request needs a non-null teacherId and a courseParam that is exactly null. The parameter request needs a non-null teacherId and a courseParam that is non-null and non-empty. An empty courseParam satisfies neither, so the branch reaches its break without calling the view model. The refresh indicator is probably cleared only when a response arrives, so it may well keep spinning too, though that still has to be checked in the fragment.

The isEmpty check shows that an empty parameter is an expected state and is not worth sending as a filter. The most sensible reading is that it means no parameter, which is what null already means here. I could just stop the indicator when nothing is requested, but that would leave the list stale after an explicit refresh. Sending the empty value to fetchAllCoursesByParam would drop a guard that is there on purpose. Falling back to the teacher request fits both existing conditions.

I could extend only the first condition, but the second would then repeat checks already settled by the first. Testing teacherId once on the outside and then choosing on whether the parameter is usable leaves no combination unhandled once a teacher is known. With teacherId "42" and an empty courseParam, the present code requests nothing; the new code calls fetchAllCoursesByTeacherId with "42". With teacherId "42" and courseParam "physics", both call fetchAllCoursesByParam with "physics".

A null teacherId still requests nothing, even with a usable parameter. I leave that alone, since whether such a screen should load at all is a separate question. The comment above the conditions says an empty parameter fetches nothing, so it has to change as well. A test should cover null, empty and non-empty parameters with a teacher set, expecting exactly one request each time, plus a null teacher expecting none.

@@ -236,13 +236,16 @@
             }
             case 1: {
                 TeacherCoursesFragment3 callback = (TeacherCoursesFragment3) this.host;
-                // Courses are fetched by teacher id when no course parameter is set, and by
-                // parameter when one is set and non-empty. A null teacherId, or an empty
-                // parameter, fetches nothing.
-                if (callback.teacherId != null && callback.courseParam == null) {
-                    callback.courseViewModel.fetchAllCoursesByTeacherId(callback, callback.teacherId);
-                } else if (callback.teacherId != null && callback.courseParam != null && !callback.courseParam.isEmpty()) {
-                    callback.courseViewModel.fetchAllCoursesByParam(callback, callback.courseParam);
+                // Courses are fetched by parameter when one is set and non-empty, and by teacher
+                // id otherwise. An empty parameter counts as not set, so a refresh always sends a
+                // request once the teacher is known. A null teacherId fetches nothing.
+                if (callback.teacherId != null) {
+                    boolean hasCourseParam = callback.courseParam != null && !callback.courseParam.isEmpty();
+                    if (hasCourseParam) {
+                        callback.courseViewModel.fetchAllCoursesByParam(callback, callback.courseParam);
+                    } else {
+                        callback.courseViewModel.fetchAllCoursesByTeacherId(callback, callback.teacherId);
+                    }
                 }
                 break;
             }
